When a post to publish travels through a Parcel, an attachments list that was empty comes back as null, so the receiver cannot tell it from a post that never had a list. Code that checks attachments for null can then decide differently on either side of the trip. An empty list should arrive empty and a null one null, with the parcelled layout unchanged.

The Parcel constructor reads attachments by creating a fresh ArrayList, handing it to readList, and then turning an empty result into null. The comment above those lines says as much: a list written empty comes back the same as a text post. The information is lost on the reading side. writeList records a null list with a length of -1 and an empty one with a length of 0, but readList only adds elements to the list it is given, so both lengths leave that list empty. By the time isEmpty is asked, the two cases are the same, and the code settles on null for both.

That matters because attachments is a public field that callers test for null. The upload manager, for one, checks that publishParams.attachments is not null before it compares sessionId with "INVALID_SESSION_ID". A post with that session id and an empty list passes that check before being parcelled and fails it afterwards, although nothing about the post has changed. Moving an object between components should not alter which branch it takes.

Platform Parcel already has the read that fits: readArrayList returns null for a negative length and a list, possibly empty, for anything else. I use it and copy into an ImmutableList only when the result is non-null. Simply dropping the isEmpty test would be wrong the other way round, since every text post would then come back with an empty list instead of null. Writing an extra presence flag would also work, but it would add a value to the layout for something the length already says. I put the read in a small private static method, so the constructor stays a plain sequence of reads in order and the reason for choosing readArrayList sits beside the call.

Taking three inputs: with attachments null, the length read is -1, and both the present and the new lines give null. With an empty ImmutableList, the length is 0; the present lines give null, the new ones an empty ImmutableList. With a list of two parcelable items, both give an ImmutableList of those two in the same order. The class loader passed in remains that of PublishPostParams, so elements resolve as they do now. readArrayList consumes the same length and elements as readList, so actorId, shareableId and everything after them still line up.

The one difference a receiver notices is an empty list where it used to see null. Any code that takes non-null to mean at least one item would have to cope with that, though it probably meets the same value already when the object has not been parcelled; that is worth checking. A test should round-trip null, empty and populated attachments, assert each comes back as it went in, and also compare actorId and publishMode afterwards to pin the read position.

@@ -93,11 +93,9 @@
         this.description = parcel.readString();
         this.schemaVersion = parcel.readInt();
         this.createdTime = parcel.readLong();
-        // readList fills a fresh list, and an empty result becomes null, so an attachments list
-        // written empty comes back null, the same as a text post.
-        java.util.List items = new java.util.ArrayList();
-        parcel.readList(items, PublishPostParams.class.getClassLoader());
-        attachments = items.isEmpty() ? null : com.google.common.collect.ImmutableList.copyOf(items);
+        // Null and empty attachments come back as they were written, so a text post stays apart
+        // from a post whose list is merely empty.
+        this.attachments = readAttachments(parcel);
         this.actorId = parcel.readString();
         this.shareableId = parcel.readString();
         this.targetId = parcel.readLong();
@@ -108,6 +106,19 @@
         // across the parcel.
         this.userId = parcel.readString();
         this.publishMode = parcel.readString();
+    }
+
+    /**
+     * Reads the attachments that writeToParcel wrote with writeList, which records a length of -1
+     * for a null list and 0 for an empty one. readArrayList returns null only for the former,
+     * whereas readList would leave the list it is given empty in both cases.
+     */
+    private static com.google.common.collect.ImmutableList readAttachments(Parcel parcel) {
+        java.util.ArrayList items = parcel.readArrayList(PublishPostParams.class.getClassLoader());
+        if (items == null) {
+            return null;
+        }
+        return com.google.common.collect.ImmutableList.copyOf(items);
     }
 
     @Override
